Removing some, but not all, of the attached photos on the preview screen has no effect when writing a comment. The removed photos are still uploaded. After a comment is sent, the footer still shows the old photo preview even though nothing is attached. The preview and the upload should match the photos the user kept.

When the preview screen returns as request 7, onActivityResult only acts on an empty or missing "sns_gallery_temp_paths" list. In that case it clears photos and the preview. Any non-empty list is ignored. The preview screen receives the full photos list when it opens. It probably sends back the paths that remain after the user deletes some. Partial deletions are therefore lost, and doSubmit later turns every original path into a TopicPhoto. In doSubmit, photos.clear() runs after helper.saveComment. The comment next to it says the footer preview is not reset, so the footer keeps showing a thumbnail for a list that is now empty.

For request 7 I want the returned list to replace photos, with its first path shown as the preview. This is what request 9 already does with the multi-image picker's list, so the approach is consistent within the file. I considered removing entries from photos one by one by comparing the lists. Replacing the list is simpler, and it is harmless when the preview screen hands back the same paths unchanged. The empty or missing case keeps its current behaviour of clearing both the list and the preview. For the submit path, I call showPreviewImage(null) right after photos.clear(). Passing null is already how case 7 hides the preview. I also fix the comment there, which would otherwise become false.

Edge cases: a null list and a zero-length list still clear everything, as today. A list identical to photos changes nothing visible. Rejected submissions return before photos.clear(), so the preview survives on those paths exactly as the photos do. A test should open the preview with three photos, return two, and check that only two TopicPhotos are saved. It should also check that the preview is gone after a successful submit.

Example: photos is [a, b, c], and the user deletes b in the preview, which returns [a, c]. Today photos stays [a, b, c] and b is uploaded. With the change, photos becomes [a, c] and the preview shows a. Second example: the user submits "ok" with [a] attached. Today photos becomes empty while the preview still shows a, so tapping it opens the gallery with an empty list. With the change, the preview is cleared along with the list.

@@ -214,14 +214,18 @@
                         this.commentFooter.showPreviewImage(filename);
                     }
                     break;
-                // Request 7 returns from the preview screen opened by tapping the preview. Only an
-                // empty or missing path list changes anything, and it removes all attached photos
-                // and the preview.
+                // Request 7 returns from the preview screen opened by tapping the preview. The
+                // returned path list replaces photos, so photos deleted there are dropped here too,
+                // and its first path becomes the preview. An empty or missing path list removes all
+                // attached photos and the preview.
                 case 7:
                     ArrayList<String> paths = data.getStringArrayListExtra("sns_gallery_temp_paths");
                     if (paths == null || paths.size() == 0) {
                         commentFooter.showPreviewImage(null);
                         photos.clear();
+                    } else {
+                        photos = paths;
+                        commentFooter.showPreviewImage(paths.get(0));
                     }
                     break;
                 // Request 9 comes from the multi-image picker. Its list replaces photos rather
@@ -585,9 +589,10 @@
             photoDatas.add(commentPhoto);
         }
         helper.saveComment(photoDatas);
-        // Emptying the list after saving means the next comment starts with no photos. The footer
-        // preview is not reset here.
+        // Emptying the list after saving means the next comment starts with no photos, and the
+        // footer preview is reset to match.
         photos.clear();
+        commentFooter.showPreviewImage(null);
         Text2SpannableString.remove(showStr, (int) cet.getTextSize());
         // Starts the upload manager. Its result reaches onResponse as an UPLOADCOMMENT response.
         SnsCore.getUploadManager().uploadComment();
